The C200 key-data helpers report bad offsets and lengths poorly. A short input to parseBigInteger gives an error naming the wrong method and no numbers. A negative offset, or too small an output buffer when writing, escapes as an unchecked index exception instead of CardParameterException.

parseBigInteger guards the slice with `c200RKeyData.length < offset + length`. When that fails, its message reads "parseModulusBitLength failure with less param#c200RKeyData". That names the wrong method and gives no offset, length or array size. A negative offset also passes the check. With a 10-byte array, offset -1 and length 4, the test `10 < 3` is false, so System.arraycopy throws ArrayIndexOutOfBoundsException. The callers expect the declared CardException instead. The writing side is weaker still. copyBigInteger and copyBitLength write into the caller's output at an offset with no check at all. A buffer one field too short, say 10 bytes with offset 8 and limitedLength 4, ends in a raw index exception that says nothing about which parameter was being written.

The nearest fix would be to catch IndexOutOfBoundsException around the copies. That hides the real cause, and it would still let a negative length pass the read check. I would rather validate up front. The tests become `offset < 0 || length < 0 || array.length - offset < length` on the read side and the matching form on the write side. Writing them as a subtraction of non-negative values avoids the int overflow that `offset + length` can hit. Every failure then throws CardParameterException, as the rest of the file already does. The messages carry the method or parameter name, the offset, the required size and the available size.

Under the new lines, a 100-byte key array read at offset 4 with length 128 throws "parseBigInteger failure with less param#c200RKeyData: offset=4, length=128, available=100". For copyBigInteger("params#modulus", ...) into a 10-byte output at offset 8 with 4 bytes of data, the message reports offset=8, required=4, available=10. copyBitLength gets the same guard for its fixed four-byte header. A null output becomes a parameter error with available=0, not a NullPointerException.

Valid calls behave exactly as before. The key-parameter classes size their arrays for the fields they write, so the new checks never fire for them, and the returned values and offsets stay the same. The bit-length error in parseBigInteger keeps its text. Tests should pin the read path with a short array, a negative offset and a negative length. They should cover both writers with a too-short and a null output, and confirm a normal round trip still succeeds.

@@ -59,8 +59,8 @@
             throw new CardParameterException("parseBigInteger failure with missing param#c200RKeyData");
         }
 
-        if(c200RKeyData.length < offset + length){
-            throw new CardParameterException("parseModulusBitLength failure with less param#c200RKeyData");
+        if( offset < 0 || length < 0 || c200RKeyData.length - offset < length){
+            throw new CardParameterException("parseBigInteger failure with less param#c200RKeyData: offset="+offset+", length="+length+", available="+c200RKeyData.length);
         }
 
         byte[] bytes = new byte[length];
@@ -93,10 +93,18 @@
         // becomes 00 01 00 01. The check above guarantees the value fits.
         byte[] data = nbcb.cfca.sadk.org.bouncycastle.util.BigIntegers.asUnsignedByteArray(limitedLength,m);
 
+        if( output == null || offset < 0 || output.length - offset < data.length){
+            throw new CardParameterException("invalid params: output too short for " +paramName+ ", offset="+offset+", required="+data.length+", available="+(output == null ? 0 : output.length));
+        }
+
         System.arraycopy(data,0,output,offset,data.length);
     }
 
     static int copyBitLength(int bitLength, byte[] output, int offset) throws CardException {
+
+        if( output == null || offset < 0 || output.length - offset < 4){
+            throw new CardParameterException("copyBitLength failure with less param#output: offset="+offset+", required=4, available="+(output == null ? 0 : output.length));
+        }
 
         // offset is a local copy, so the caller advances its own offset by the returned 4. Only
         // the low 16 bits of bitLength are stored, which is enough for 1024..4096.
